Adding an MDEP entry always opens with an empty ID box, so the user has to work out which IDs are still free. If they guess one already in the list, they only learn this after pressing set. A new entry should start with a free ID already filled in, and that ID should still be easy to change. Editing an existing entry should behave as it does today.

When the window is opened for a new entry, the bean carries the ID -1. createContents only writes the ID into txtID when it is not -1, so a new entry starts with an empty box. If set is pressed at that point, checkInput rejects the empty box. If the user types an ID that another entry already has, performSet runs the repeat check, because the original ID is -1, and reports that the ID is invalid. Choosing an ID is left wholly to the user, even though the window already holds bluetoothMDEPBeanList and so knows which IDs are taken.

The fix belongs where the box is filled. In the new-entry branch I look for the lowest ID from 0 to 255 that no bean in the list uses, and put it in the box. That range matches what checkFormat accepts. The bean itself stays at -1. This matters because performSet decides whether to run the repeat check from getOrignalMdepId() == -1, and because it restores oldMdepId on failure. Keeping the bean untouched keeps both of those paths exactly as they are. I considered changing the two-argument constructor to build the bean with a free ID, but that would break the -1 marker that performSet relies on. So the suggestion stays in the text box only. The two-argument constructor's comment says createContents leaves the box empty, which will no longer be true, so that comment needs rewording, as does the comment above the branch.

The search goes in a small private method, findFreeMdepId. It marks used IDs in a boolean array of 256 and returns the first unmarked index, or -1 when every ID is taken. IDs outside 0 to 255 in the list are ignored, because they could never clash with a value that passes checkFormat. When the method returns -1, the box stays empty as it does today, and checkInput produces the same empty-field message. Editing an existing entry takes the first branch and is unaffected. performSet still parses whatever is in the box, so a user who overwrites the suggestion gets exactly the current checks. Like performSet's size() call, the method assumes the list is non-null, which holds for both places that open this window. The box was created with a limit of 3 and a half-width number verifier, so a suggested value such as "255" fits and consists only of digits.

For example, if the list holds IDs 0, 1 and 3, the new-entry window currently shows an empty box, and with the change it shows "2". With an empty list it shows "0" instead of nothing. If all 256 IDs are in use, the box stays empty and pressing set still gives the empty-ID error.

A test should open the window for a new entry against lists such as {0, 1, 3}, {} and a full 0 to 255 list, and check the box text. It should confirm that getBluetoothMDEPBean after set returns the suggested ID, and that editing an existing bean still shows that bean's own ID.

@@ -72,8 +72,8 @@
 	 * @param bluetoothMDEPBeanList BluetoothMDEPBeanList
 	 */
 	public DoJaBluetoothMDEPSetupWindow(Shell parentShell,List<BluetoothMDEPBean> bluetoothMDEPBeanList) {
-		// The -1 ID marks a new entry, so createContents leaves the ID box empty instead of
-		// showing "-1".
+		// The -1 ID marks a new entry, so createContents suggests a free ID instead of showing
+		// "-1"; the bean itself keeps -1 until performSet succeeds.
 		this(parentShell, new BluetoothMDEPBean(-1), bluetoothMDEPBeanList);
 	}
 	
@@ -138,10 +138,16 @@
 		comboRole = ComboUtil.createBasicCombo(compMdep, WIDTH_COMBO, HORIZONTAL_SPAN_DEVICE, ROLE_ITEMS);
 		
 		
-		// A new entry (-1) opens with an empty ID box, which checkInput will reject until
-		// something is typed.
+		// A new entry (-1) opens with the lowest ID not used in the list. If every ID from 0 to
+		// 255 is taken, the box stays empty and checkInput rejects it until something is typed.
 		if(bluetoothMDEPBean.getMdepId() != -1){
 			txtID.setText(Integer.toString(bluetoothMDEPBean.getMdepId()));
+		}
+		else{
+			int freeMdepId = findFreeMdepId();
+			if(freeMdepId != -1){
+				txtID.setText(Integer.toString(freeMdepId));
+			}
 		}
 		// The stored type is used directly as a combo index, in TYPE_ITEMS order.
 		comboType.select(bluetoothMDEPBean.getTypeComboboxIndex());
@@ -269,4 +275,26 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest MDEP ID in the range accepted by checkFormat that no entry in the list
+	 * uses yet.
+	 * 
+	 * @return the lowest free ID, or -1 if every ID is taken
+	 */
+	private int findFreeMdepId() {
+		boolean[] used = new boolean[256];
+		for (BluetoothMDEPBean bean : bluetoothMDEPBeanList) {
+			int id = bean.getMdepId();
+			if (id >= 0 && id <= 255) {
+				used[id] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
